The mapper spells out its message handling inside one long switch. The two filter lookups and the filter check each repeat the rule for when a filter request carries a spec. The two message copies bury which field they change under builder steps. Two pairs of case ids, 17 and 19, and 3 and 4, write the same mapping twice. Anyone changing one of these rules has to find every copy. Restructure this so that each rule is stated once and each message mapping can be read by itself. Every case id must keep giving the result it gives today.

What I want from this class is a switch that tells me which mapping a case id stands for, and at the moment several arms make me work that out from low-level steps. Cases 16 and 9 open a builder, call copyOnWrite, reach into builder.instance, adjust a mask and build. Cases 15 and 14 decode a oneof and then an enum. None of that is wrong, but it is mixed into the dispatch, so reading one mapping means reading past all the others.

The more practical problem is repetition. The fact that a FilterRequest carries a FilterSpec only when its caseId is 2 appears three times: as a conditional in case 15, as the identical conditional in case 14, and negated in case 13. The literal 2 has no name in any of them. If that rule ever changes, three places have to move together, and the negated one is the easiest to overlook.

Case 13 is also awkward by itself. It returns false when caseId is not 2 and otherwise returns matched, a local declared at the top of apply and set to true for every mapping. To learn that the answer is simply whether caseId equals 2, I have to go and find that local and confirm that it is true. Asking the question directly makes the local unnecessary, so it can go.

Then there are the literal duplicates. Cases 19 and 17 both cast to Envelope and return getBody(). Cases 4 and 3 both cast to TimeoutException and return Optional.empty(), and the comment in case 4 has to point out that case 3 does the same. Shared labels on one body say that without needing a comment, and they rule out the pairs drifting apart by accident.

The case numbers themselves are a contract. AutoCaptionsManager builds one mapper with 19 and another with 20, so 19 has to go on returning the envelope body and 20 has to go on reaching the default arm, which returns the selected tracks. I therefore keep the constructor argument and every label as they are, including both numbers of each duplicate pair. Collapsing 17 into 19 by retiring a number would send 17 to the default arm, where the cast to TrackSettings would probably fail.

For the message mappings I choose small private static methods in the same class. Each takes the already typed message and returns the typed result: withEnabled for the config copy, withDefaultC for the offline string copy, and requestTypeOf and filterTypeOf for the lookups. Beneath the lookups sit filterSpecOf, which picks the spec, and holdsFilterSpec, which owns the comparison with the named oneof case. Case 13 calls holdsFilterSpec directly, so all three filter mappings rest on a single test.

I considered replacing the integer with an enum, or splitting the class into one transformer per mapping. Either would read better in isolation, but the integer constructor is what callers use, and both routes would touch code well beyond this class for the same results. I also considered one generic method for the two builder copies. They share toBuilder, copyOnWrite and build, but the parts that matter differ: one clears a bit and sets enabled, the other clears a different bit and restores c from the default instance. A generic version would need a callback for the interesting step and would hide what I am trying to expose.

Take a FilterRequest with caseId 2 whose value is a FilterSpec with some typeCode that has no constant. Today case 14 casts the value, passes the code to FilterType.forNumber, gets null and returns FILTER_TYPE_UNSPECIFIED. Under the new arrangement holdsFilterSpec is true, filterSpecOf returns the same cast value, forNumber receives the same code and filterTypeOf returns the same fallback. Case 13 gives true for that request both before and after.

Now take a request with caseId 3. Today cases 15 and 14 ignore its value and read the code from FilterSpec.DEFAULT_INSTANCE, and case 13 gives false. With the shared method the value is still never cast, which matters because a different oneof case probably holds a different type, and casting it would throw. The conditional must stay lazy in that respect, and an early return inside an if keeps it so.

For the config copy, a bitField of 0x7 becomes 0x3 under the mask 0xFFFFFFFB, and enabled becomes true. For the offline string copy, a b of 0x3 becomes 0x2 under 0xFFFFFFFE, and c takes the default instance's value. Both masks and the order of the builder calls carry over exactly. The assignments must still come after copyOnWrite and must still act on the instance read after it, because reading the instance earlier could write to a message that is shared.

The bit handling in case 16 looks odd, since it clears a bit while turning enabled on. That may be a presence bit belonging to some other field, or something a reader of the message relies on. It has to be checked separately before anyone touches it. This is a restructuring, so I carry the operation and its explanatory comment along unchanged.

Failure behaviour deserves some care too. The casts from Object stay in the switch arms, so an argument of the wrong type still raises ClassCastException from apply. The shared timeout arm keeps its cast even though the variable is unused, because dropping it would make cases 4 and 3 accept any object. A null message still ends in a NullPointerException, only one or three frames deeper, inside the method that first dereferences it.

Case 0 stays in the switch. It clears the holder's value in place and hands the same holder back, which is a side effect on its argument and not a message rule, and nothing else repeats it. The class comment gains one sentence saying where the filter and copy mappings live, so a reader who lands on a one-line arm knows where to look next.

A test should pin down the results per case id and not the structure. I would run 15, 14 and 13 over a request with caseId 2 and a known code, one with caseId 2 and an unknown code, and one with another caseId. I would check that 19 and 17 return the same body for one envelope, and that 4 and 3 both return an empty Optional for a timeout and reject some other object. For 16 and 9 I would assert the two mask examples and also that the input message is untouched. Constructing with 20 should still return the selected tracks.

@@ -3,7 +3,8 @@
  * The mappings include plain accessors and casts. Others look up enum values with an UNSPECIFIED
  * fallback, or copy a message through its builder with one field changed. The rest wrap nullable
  * values in Optional or turn a TimeoutException into an empty Optional. No state is kept beyond
- * the case id, apart from case 0, which changes the object it is given.
+ * the case id, apart from case 0, which changes the object it is given. The mappings that read a
+ * filter request or copy a message have their own methods below the switch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ValueMapper3
 implements Transformer {
+    /**
+     * The oneof case in which the value of a FilterRequest is a FilterSpec.
+     */
+    private static final int FILTER_SPEC_CASE = 2;
+
     /**
      * Picks the mapping; any value outside 0 to 19 returns the selected tracks.
      */
@@ -26,53 +32,28 @@
     @Override
     public final Object apply(Object object) {
         int n = this.caseId;
-        boolean matched = true;
         switch (n) {
             default: {
                 return ((TrackSettings)object).getSelectedTracks();
             }
-            case 19: {
+            case 19:
+            case 17: {
                 return ((Envelope)object).getBody();
             }
             case 18: {
                 return ((TrackSettings)object).getTracks();
             }
-            case 17: {
-                return ((Envelope)object).getBody();
-            }
             case 16: {
-                MessageBuilder builder = ((ConfigMessage)object).toBuilder();
-                builder.copyOnWrite();
-                ConfigMessage message = (ConfigMessage)builder.instance;
-                // The mask clears bit 4 of bitField and keeps the rest while enabled is set to
-                // true; for example, 0x7 becomes 0x3.
-                message.bitField = 0xFFFFFFFB & message.bitField;
-                message.enabled = true;
-                // Returns a new message; the input message is left as it was.
-                return (ConfigMessage)builder.build();
+                return withEnabled((ConfigMessage)object);
             }
             case 15: {
-                FilterRequest request = (FilterRequest)object;
-                // Only oneof case 2 holds a FilterSpec; for any other case the default spec's code
-                // is looked up.
-                FilterSpec spec = request.caseId == 2 ? (FilterSpec)request.value : FilterSpec.DEFAULT_INSTANCE;
-                RequestType requestType = RequestType.forNumber(spec.requestTypeCode);
-                // A code with no matching enum constant gives null and maps to
-                // REQUEST_TYPE_UNSPECIFIED.
-                if (requestType != null) return requestType;
-                return RequestType.REQUEST_TYPE_UNSPECIFIED;
+                return requestTypeOf((FilterRequest)object);
             }
             case 14: {
-                FilterRequest request = (FilterRequest)object;
-                FilterSpec spec = request.caseId == 2 ? (FilterSpec)request.value : FilterSpec.DEFAULT_INSTANCE;
-                FilterType filterType = FilterType.forNumber(spec.typeCode);
-                // An unknown type code falls back to FILTER_TYPE_UNSPECIFIED.
-                if (filterType != null) return filterType;
-                return FilterType.FILTER_TYPE_UNSPECIFIED;
+                return filterTypeOf((FilterRequest)object);
             }
             case 13: {
-                // True only when the request holds oneof case 2.
-                return ((FilterRequest)object).caseId != 2 ? false : matched;
+                return holdsFilterSpec((FilterRequest)object);
             }
             case 12: {
                 return ((PromoStyleData)object).style;
@@ -84,14 +65,7 @@
                 return (ImmutableList)Collection$_EL.stream((ImmutableList)object).filter(new PreferenceFilter(13)).collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
             }
             case 9: {
-                MessageBuilder builder = ((OfflineStringMessage)object).toBuilder();
-                builder.copyOnWrite();
-                OfflineStringMessage message = (OfflineStringMessage)builder.instance;
-                // Clears presence bit 1 and resets c to the default instance's value; for example,
-                // b 0x3 becomes 0x2.
-                message.b = 0xFFFFFFFE & message.b;
-                message.c = OfflineStringMessage.DEFAULT_INSTANCE.c;
-                return (OfflineStringMessage)builder.build();
+                return withDefaultC((OfflineStringMessage)object);
             }
             case 8: {
                 return Optional.ofNullable((AdMedia)object);
@@ -110,12 +84,9 @@
                 // An empty Optional maps to Absent.INSTANCE, not to an empty Optional.
                 return Absent.INSTANCE;
             }
-            case 4: {
-                TimeoutException e = (TimeoutException)object;
-                // The timeout is discarded and becomes an empty result; case 3 does the same.
-                return Optional.empty();
-            }
+            case 4:
             case 3: {
+                // The timeout is discarded and becomes an empty result.
                 TimeoutException e = (TimeoutException)object;
                 return Optional.empty();
             }
@@ -137,4 +108,51 @@
             }
         }
     }
+
+    private static boolean holdsFilterSpec(FilterRequest request) {
+        return request.caseId == FILTER_SPEC_CASE;
+    }
+
+    private static FilterSpec filterSpecOf(FilterRequest request) {
+        if (holdsFilterSpec(request)) return (FilterSpec)request.value;
+        // Any other oneof case holds no FilterSpec, so the default spec's codes are looked up.
+        return FilterSpec.DEFAULT_INSTANCE;
+    }
+
+    private static RequestType requestTypeOf(FilterRequest request) {
+        RequestType requestType = RequestType.forNumber(filterSpecOf(request).requestTypeCode);
+        // A code with no matching enum constant gives null and maps to REQUEST_TYPE_UNSPECIFIED.
+        if (requestType != null) return requestType;
+        return RequestType.REQUEST_TYPE_UNSPECIFIED;
+    }
+
+    private static FilterType filterTypeOf(FilterRequest request) {
+        FilterType filterType = FilterType.forNumber(filterSpecOf(request).typeCode);
+        // An unknown type code falls back to FILTER_TYPE_UNSPECIFIED.
+        if (filterType != null) return filterType;
+        return FilterType.FILTER_TYPE_UNSPECIFIED;
+    }
+
+    private static ConfigMessage withEnabled(ConfigMessage config) {
+        MessageBuilder builder = config.toBuilder();
+        builder.copyOnWrite();
+        ConfigMessage message = (ConfigMessage)builder.instance;
+        // The mask clears bit 4 of bitField and keeps the rest while enabled is set to true; for
+        // example, 0x7 becomes 0x3.
+        message.bitField = 0xFFFFFFFB & message.bitField;
+        message.enabled = true;
+        // Returns a new message; the input message is left as it was.
+        return (ConfigMessage)builder.build();
+    }
+
+    private static OfflineStringMessage withDefaultC(OfflineStringMessage offlineString) {
+        MessageBuilder builder = offlineString.toBuilder();
+        builder.copyOnWrite();
+        OfflineStringMessage message = (OfflineStringMessage)builder.instance;
+        // Clears presence bit 1 and resets c to the default instance's value; for example, b 0x3
+        // becomes 0x2.
+        message.b = 0xFFFFFFFE & message.b;
+        message.c = OfflineStringMessage.DEFAULT_INSTANCE.c;
+        return (OfflineStringMessage)builder.build();
+    }
 }
